RcTextView throws away what a screen sets on it directly. When a screen assigns its own text or text colour to a view that also has a remote key, the next remote config load result puts the remote value back, and so does attaching the view again after a detach. An error message such as "Please enter current password" can therefore vanish while the user is reading it. A directly set text or colour should survive these refreshes. Untouched views must keep following the remote config, and setArguments and setRcKey must still bring the remote text back.

The view has two sources for what it displays. One is the remote config, through updateText and updateColor. The other is the screen, because RcTextView is an ordinary text view and anyone can assign text or call setTextColor on it. The present code only knows about the first source, so each refresh behaves as if nobody else had touched the view.

The refresh happens in two spots in init. It calls updateText and updateColor once up front, then again inside the observer on RemoteConfigUtil.loadingResult. Neither spot asks what the view currently shows. As long as a key is set, updateText ends in text = value and updateColor ends in setTextColor, unconditionally.

This matters in practice because screens do write to these views. ChangePasswordActivity assigns "Please enter current password" to an RcTextView used as an error label. Whether its layout also gives that label a text key still has to be checked, but the class invites the combination, and nothing in it warns that the assignment is only good until the next load result.

Take a view whose key yields "Wrong password". After construction it shows "Wrong password". The screen then sets "Please enter current password", and a load result arrives. Under the present lines the observer runs updateText and the label reads "Wrong password" again. Under the new lines the refresh sees that the label no longer holds "Wrong password", leaves it alone, and the user keeps reading the message the screen chose.

Re-attachment is the second route to the same loss. The header says a later attach rebuilds the registry and the subscription, and that rebuild goes through init, so the up-front calls overwrite the text even without a new load result. loadingResult is probably a LiveData, which would also hand its last value to the new observer as soon as the view starts. Guarding only the observer would leave the up-front calls broken, so both spots need the same treatment.

My approach is to remember what the view last applied from the remote config and compare it with what it shows now. If they differ, somebody else has written to the view and the refresh steps back. I keep this in appliedText and appliedColors, and put the comparison in refreshText and refreshColor, which init and the observer call instead of the update functions. The update functions themselves stay unconditional.

The obvious alternative is to override setText and raise a flag whenever the call does not come from updateText. I don't want that. The platform constructor calls setText before this class's own fields are ready, and the platform also passes the current text through setText again for its own purposes, for example when the transformation method changes. The flag would need exceptions for both cases, and it would miss text appended in place to an editable buffer. Comparing the content needs none of that.

What I record has to be read back from the view, not taken from value. An input filter such as a maximum length may shorten the text on its way in. With a limit of 5, "Wrong password" is shown as "Wrong"; comparing that with the full string would look like an outside change and would freeze the view after its first update. Storing text.toString() after the assignment avoids this, because both sides of the comparison have been through the same filter.

For the colour I store textColors, the list the view holds after setTextColor, and compare it by identity. currentTextColor would be weaker: it only gives the colour for the current state, so a screen that sets a state list whose present entry happens to equal the remote colour would go unnoticed. With a remote black applied and a red set by the screen, a load result today turns the text black again; with the new check the list differs from appliedColors and red stays.

Before anything has been applied, both remembered values are null, and the refresh then goes straight on to the update. That keeps the first pass in init as it is: a text or colour from the layout attributes still gives way to the remote one. A view without a text key never gets an appliedText, and updateText does nothing for it anyway. Text and colour are judged separately, so a screen that only changes the wording still gets remote colour updates.

There has to be a way back. setArguments is an explicit request for remote text and is documented to reformat at once, so it should keep going through the unconditional updateText. That replaces a directly set text and records the new one, after which load results apply again. A non-null key given to setRcKey should work the same way. I state this in both comments, since callers now depend on it. Colour has no such setter, so a directly set colour stays until the screen changes it; that is a noticeable difference, but it follows from respecting the screen's choice.

One case stays ambiguous: a screen that assigns exactly the text already applied is indistinguishable from one that assigns nothing, so the next load result may replace it. I accept that. It even helps a screen that saves the remote text, shows a message for a while and then puts the saved text back, because the view resumes following the remote config without further calls.

Tests should pin down both directions. A view nobody touched must go from "Wrong password" to "Incorrect password" when a load result brings the new wording. A view with a directly set text must keep it through a load result and through a detach followed by an attach, and the same goes for a directly set colour. After setArguments on such a view the remote text must show, and the next load result must update it. A case with a maximum length filter is worth adding, because comparing against the unfiltered string would pass all the others.

@@ -4,11 +4,14 @@
  * a format template filled from the values given to setArguments. As its own LifecycleOwner, the
  * view subscribes to RemoteConfigUtil.loadingResult in init, starts on attach and is destroyed on
  * detach. A later attach rebuilds the registry and subscription but keeps the keys and arguments.
+ * A text or color that a screen sets directly on the view is kept when a load result arrives or the
+ * view is attached again; setArguments and setRcKey bring the remote text back.
  */
 package com.selrotia.core.ui.custom
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Lifecycle
@@ -22,6 +25,16 @@
     private var lifecycleRegistry: LifecycleRegistry? = null
     private var remoteKeyText: RemoteKey? = null
     private var remoteKeyColor: RemoteKey? = null
+    /**
+     * The text as the view held it right after the last remote text was applied, or null if none
+     * was applied yet. If the view shows anything else, a screen has set its own text.
+     */
+    private var appliedText: String? = null
+    /**
+     * The colors as the view held them right after the last remote color was applied, or null if
+     * none was applied yet. If the view holds another list, a screen has set its own color.
+     */
+    private var appliedColors: ColorStateList? = null
     /**
      * These are the format arguments for the text template, and they are cleared whenever setRcKey
      * changes the text key.
@@ -45,13 +58,14 @@
         lifecycleRegistry?.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         initRcKey(attrs)
         // Text and color are set once before subscribing so they show before any load result
-        // arrives.
-        updateText()
-        updateColor()
+        // arrives. The rebuild after a detach comes through here too, so this must not undo what a
+        // screen has set in the meantime.
+        refreshText()
+        refreshColor()
         // Refresh text and color whenever the remote config reports a load result
         RemoteConfigUtil.loadingResult.observe(this) {
-            updateText()
-            updateColor()
+            refreshText()
+            refreshColor()
         }
     }
 
@@ -74,10 +88,29 @@
         }
     }
 
+    /**
+     * Applies the remote text unless a screen has replaced the one applied last. Before the first
+     * remote text there is nothing to compare with, so a text from the layout gives way to it.
+     */
+    private fun refreshText() {
+        if (appliedText != null && text.toString() != appliedText) return
+        updateText()
+    }
+
+    /**
+     * Applies the remote color unless a screen has replaced the one applied last. The whole list is
+     * compared, because the current color alone can match by chance in one view state.
+     */
+    private fun refreshColor() {
+        if (appliedColors != null && textColors !== appliedColors) return
+        updateColor()
+    }
+
     private fun updateColor() {
         remoteKeyColor ?: return
         // The !! repeats the null check above, because a mutable property cannot be smart-cast.
         setTextColor(RemoteConfigUtil.color(context, remoteKeyColor!!))
+        appliedColors = textColors
     }
 
     private fun updateText() {
@@ -92,6 +125,9 @@
                 .replace("]", "")
         } else RemoteConfigUtil.string(remoteKeyText!!)
         text = value
+        // Read back from the view, because an input filter such as maxLength may have shortened the
+        // value, and refreshText would then take the difference for a text set by a screen.
+        appliedText = text.toString()
     }
 
     override fun getLifecycle(): Lifecycle {
@@ -114,7 +150,8 @@
 
     /**
      * The new values replace the previous arguments rather than adding to them, and the text is
-     * reformatted at once.
+     * reformatted at once. If a text key is set, this also replaces a text that a screen set
+     * directly, and later load results update the text again.
      */
     fun setArguments(vararg args: String) {
         arguments.clear()
@@ -124,7 +161,9 @@
 
     /**
      * The arguments are cleared so a previous key's values are not formatted into the new
-     * template; call setArguments afterwards. The color key is not changed here.
+     * template; call setArguments afterwards. The color key is not changed here. A non-null key
+     * also replaces a text that a screen set directly, and later load results update the text
+     * again.
      */
     fun setRcKey(remoteKey: RemoteKey?) {
         this.remoteKeyText = remoteKey
